Reminders go off for every likely day at every reminder place, whatever day of the week it falls on. Someone who is only free at weekends still gets woken on a Tuesday morning about good hiking weather. The only way to stop that is to turn reminders off altogether. Let the user choose which days of the week they want reminders for, have the choice survive a restart and take effect at once, and let the settings screen read it back, including as a short text. Anyone who has chosen nothing must keep getting reminders for every day.

Today the scheduler treats all likely days alike. Once a day key is parsed into `at`, the code keeps the activity date, puts the saved hour and minute on it and deals with the day-before option. Nothing there asks what day of the week it is. The header comment describes the same behaviour: one RTC_WAKEUP alarm per place and likely day.

That is awkward for an app whose reminders are about leisure. A likely Tuesday is no use to someone who works on Tuesdays, and reminders that are mostly useless get switched off. A choice of weekdays fits this class well, because it already decides which days earn an alarm and reads its other options from `PrefsStore` itself.

The first thing to settle is which day the choice refers to. With the day-before option on, the alarm for a likely Saturday rings on Friday. I take the choice to mean the day of the activity, since the question is when the user is free, not when the phone may ring. So the test has to look at `at` before it is moved back a day. Right after `date` is taken is the proper spot: the parse has succeeded and the calendar still stands on the activity day.

Take a user who wants only Saturday and Sunday, a saved time of 7:00 AM, the day-before option off, and likely days 2024-06-08 and 2024-06-10, both still ahead. The first is a Saturday and the second a Monday. Under the present lines both go on to be given 7:00 and can become alarms. Under the new lines Saturday's `DAY_OF_WEEK` is 7, which gives index 6, and that entry is true. Monday's is 2, which gives index 1, and that entry is false, so the loop moves on.

With the day-before option on, the same Saturday leads to an alarm on Friday 7 June, although Friday is not chosen. The Monday would have rung on Sunday 9 June, and it is dropped although Sunday is chosen. A check made after the shift would get both of these the wrong way round, so this is the case I most want a test to hold down.

For storage I want something that cannot half-parse. A comma-separated list of day numbers needs splitting, number parsing and a special case for the empty list. Seven characters, Sunday first, each '1' or '0', need none of that. Weekends only is "1000001" and no days at all is "0000000". `PrefsStore` takes the value first and the key second in `putString`, and the new write has to follow that order.

A missing value has to mean every day, because nobody has this setting saved yet. I read a null string as all seven days, and treat a string of any other length the same way. Failing towards more reminders is the better side to err on: an unwanted one is a nuisance, while silence looks like a broken feature. Since absence already has this meaning, I don't need to write a default into the preferences.

For the methods other classes will use, I choose a `boolean[]` of seven entries over a setter for one day at a time. A platform multi-choice dialog works with just such an array, so a settings screen can pass it straight through. It also means one write and one rescheduling per confirmed choice instead of one for each ticked box. The getter builds a fresh array on each call, so a dialog that flips entries in it changes nothing until the array is handed back.

The setter should make the choice effect at once, as the class comment promises for changed settings. It ends with `fetchData`, the same call the settings screens make on this scheduler today. That judges the forecasts already held and, as the header says, goes on to `scheduleReminders`, which cancels what it set before. Calling `scheduleReminders` directly would do a little less work, but it would rely on the conditions having been worked out beforehand. If reminders are off, the choice is simply saved for when they come back on.

An array of the wrong length is a programming mistake, so the setter throws an `IllegalArgumentException` before anything is written. Quietly padding or cutting it would shift or lose days. An array with every entry false is different: it is a legitimate choice, leads to no alarms, and stays separate from the main switch, so I accept it.

The settings screen also needs something to print beside the option, and the scheduler is the one place that knows what the array means. I have it return "Every day", "Weekdays", "Weekends" or "No days" for the obvious choices, and otherwise the short names joined with commas. Monday and Wednesday give "Mon, Wed". The names come from `DateFormatSymbols` with `Locale.US`, the same locale as `dayFormat` here. Its array is indexed by the `Calendar` constants, with an unused entry at 0, so the index has to be raised by `Calendar.SUNDAY`.

Inside `scheduleReminders` I read the choice once, next to the day-before option, so one run applies the same choice to all places. Skipped days never reach the point where an alarm is set, so they use up no request code. The counter still lives only in this singleton, so alarms from an earlier process are only replaced where codes coincide. That limit exists already and is a separate matter, and I leave it alone.

Two comments stop being true and have to follow: the header's account of which alarms are set, and the class comment's claim that one reminder goes off per place and day with a likely activity. Both should mention the chosen days, and the class comment should say that all days count until some are chosen. Existing calls to `getInstance`, `fetchData` and `scheduleReminders` need no change. The settings screen still needs its own control for the choice, which belongs in that screen's code.

Tests should pin down that with nothing saved all seven entries are true, that a saved weekend choice reads back as it was written, and that an array of six entries is refused without touching the stored value. For the schedule, a likely Saturday and a likely Monday under a weekend choice should leave one alarm, with the day-before option on as well as off. The summary deserves a check for each fixed text and one mixed choice. Two days other than Saturday and Sunday must not come out as "Weekends", which is why I look at the two weekend entries as well as the count.

@@ -3,8 +3,9 @@
  * receiver. When reminders are on, fetchData has the conditions recomputed for places whose feed
  * is already held, and then calls scheduleReminders. scheduleReminders always cancels every alarm
  * it set before. Unless reminders are off or the saved time cannot be parsed, it then sets one
- * RTC_WAKEUP alarm per place and likely day, each under its own request code. The request-code
- * counter exists only in this singleton.
+ * RTC_WAKEUP alarm per place and likely day, each under its own request code. Likely days on a day
+ * of the week that the user has not chosen for reminders get no alarm. The request-code counter
+ * exists only in this singleton.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.common.location.WDTMapLocation;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,12 +35,24 @@
  * of the reminder places are kept fresh; when one arrives, the main screen works out the
  * conditions and asks for the reminders again; changed settings take effect at once, with the
  * forecasts already held. One reminder goes off per place and day with a likely activity, at the
- * chosen time of that day (or of the day before).
+ * chosen time of that day (or of the day before), provided that day falls on one of the days of
+ * the week chosen for reminders. Until some are chosen, all seven count.
  */
 public final class ReminderScheduler {
 
     private static final String TICKER = "com.valteno.android.islikely.reminders.EXTRA_TICKER_TEXT";
     private static final String BODY = "com.valteno.android.islikely.reminders.EXTRA_BODY_TEXT";
+
+    /**
+     * The days of the week chosen for reminders, saved as seven characters, Sunday first: '1' for
+     * a chosen day, '0' for any other. "1000001" stands for weekends only.
+     */
+    private static final String DAYS_KEY = "kLKLYRemindersSettingsDaysOfWeek";
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Where the two weekend days stand in the saved characters and in the arrays of days. */
+    private static final int SUNDAY_INDEX = 0;
+    private static final int SATURDAY_INDEX = Calendar.SATURDAY - Calendar.SUNDAY;
 
     private static ReminderScheduler instance;
 
@@ -54,6 +68,65 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The days of the week that get reminders, as seven entries with Sunday first. The array is a
+     * fresh one, so changing it has no effect until it is passed to setReminderDays.
+     */
+    public boolean[] getReminderDays() {
+        String saved = PrefsStore.getString(DAYS_KEY);
+        // Without a usable choice, every day gets reminders.
+        boolean everyDay = saved == null || saved.length() != DAYS_IN_WEEK;
+        boolean[] days = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = everyDay || saved.charAt(i) == '1';
+        }
+        return days;
+    }
+
+    /**
+     * Saves the days of the week that get reminders, seven entries with Sunday first, and sets the
+     * reminders again. What counts is the day of the activity, even if the reminder goes off on
+     * the day before. With no day chosen, no reminder goes off.
+     */
+    public void setReminderDays(boolean[] days) {
+        if (days.length != DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " days, got " + days.length);
+        }
+        StringBuilder saved = new StringBuilder(DAYS_IN_WEEK);
+        for (boolean chosen : days) {
+            saved.append(chosen ? '1' : '0');
+        }
+        PrefsStore.putString(saved.toString(), DAYS_KEY);
+        PrefsStore.apply();
+        fetchData();
+    }
+
+    /** The chosen days as a short text for the settings, e.g. "Weekends" or "Mon, Wed". */
+    public String getReminderDaysSummary() {
+        boolean[] days = getReminderDays();
+        // Indexed by the Calendar constants, so Sunday is at 1 and the entry at 0 is unused.
+        String[] shortNames = new DateFormatSymbols(Locale.US).getShortWeekdays();
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (days[i]) {
+                chosen.add(shortNames[i + Calendar.SUNDAY]);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return "No days";
+        }
+        if (chosen.size() == DAYS_IN_WEEK) {
+            return "Every day";
+        }
+        if (chosen.size() == 2 && days[SUNDAY_INDEX] && days[SATURDAY_INDEX]) {
+            return "Weekends";
+        }
+        if (chosen.size() == 5 && !days[SUNDAY_INDEX] && !days[SATURDAY_INDEX]) {
+            return "Weekdays";
+        }
+        return android.text.TextUtils.join(", ", chosen);
     }
 
     public void fetchData() {
@@ -93,6 +166,8 @@
             return;
         }
         boolean dayBefore = PrefsStore.getBoolean("kLKLYRemindersSettingsDayBefore");
+        // Read once, so that one run applies the same choice to every place.
+        boolean[] reminderDays = getReminderDays();
         ActivityConditions conditions = ActivityConditions.getInstance();
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (WDTMapLocation location : SavedPlacesManager.getReminderLocations()) {
@@ -128,6 +203,11 @@
                 // applied, so the body names that day; since the parse gives midnight, seconds and
                 // milliseconds stay 0.
                 Date date = at.getTime();
+                // Checked before the day-before shift as well: a chosen Saturday is announced on
+                // Friday, even if Friday itself is not chosen.
+                if (!reminderDays[at.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                    continue;
+                }
                 at.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                 at.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
                 if (dayBefore) {
